A task always splits the file into three byte ranges and downloads them in parallel, even when the server never says it supports range requests. Such a server probably sends the whole body to every range request, and each copy lands at its own offset, so the cached file comes out wrong. The task should fall back to one range covering the whole file unless the server advertises byte-range support.

Today `start()` sends a HEAD request and reads only `Content-Length` before closing the response. It then divides the length by `THREAD_COUNT`, sets `pendingCount` to `THREAD_COUNT`, and builds that many runnables with start and end offsets. Nothing checks whether the server honours ranges. The runnables probably ask for their slice with a Range header. A server without range support answers with the full body and status 200, so each runnable probably writes the whole file from its own start offset. The parallel split therefore rests on an assumption that the HEAD response can already confirm or deny.

The fix belongs in the same HEAD exchange. Besides the length, I read `Accept-Ranges`. Only when it is `bytes` (trimmed, any case) do I keep the three-way split. Otherwise I use a single range from 0 to `length - 1`. The count lives in a local `rangeCount`, declared next to `length` with a default of 1, and it replaces `THREAD_COUNT` in the part size, in `pendingCount`, in the loop bound and in the last-range test. The code also suggests another route: a second probe request with a small Range header, checking for status 206. That would be more permissive, but it costs a second round trip and means reading a body from the probe. The header is already in hand, so reading it is the smallest step. Servers that accept ranges without advertising them lose parallelism but still download correctly, and I prefer that trade to a corrupt file.

`THREAD_COUNT` stays a public constant with the same value. Its doc comment and the javadoc of `start()` both claim the file is always split into that many ranges, so both need rewording to say it is now an upper bound. The rest of the flow already works with one range. `progressMap` simply holds the single key 0, and `onDownloadComplete` reports when `pendingCount` drops from 1 to 0. `stopDownload` and `cancelDownload` walk whatever is in `threads`. If the HEAD request fails or the length is missing, the error path runs before `rangeCount` matters, so that behaviour stays as it is. The caller that builds the task and calls `stopDownload` needs no change.

Take a length of 10. When the HEAD response carries `Accept-Ranges: bytes`, partSize is 3, the ranges are 0-2, 3-5 and 6-9, and `pendingCount` is 3, which matches today's behaviour. When the header is absent or says `none`, partSize becomes 10 and the task builds one runnable for 0-9 with `pendingCount` 1. Today that case gets three overlapping full-body writes.

A test should stub the HEAD response twice. With `Accept-Ranges: bytes` it should assert three runnables with the offsets above. Without the header it should assert exactly one runnable spanning the whole length, and that success is reported after its single completion.

@@ -36,7 +36,8 @@
 public class DownloadTask {
 
     /**
-     * The number of byte ranges, each downloaded by its own DownloadRunnable.
+     * The most byte ranges, each downloaded by its own DownloadRunnable; a server that does not
+     * advertise byte-range support gets a single range.
      */
     public static final int THREAD_COUNT = 3;
 
@@ -181,18 +182,27 @@
     }
 
     /**
-     * Asks the server for the file's length (HEAD), then splits it into THREAD_COUNT ranges and
-     * runs one DownloadRunnable per range on the manager's executor, each writing its range into
-     * cacheFile at its own offset. Runs on a worker thread.
+     * Asks the server for the file's length and range support (HEAD), then splits it into
+     * THREAD_COUNT ranges, or one range when the server does not answer "Accept-Ranges: bytes",
+     * and runs one DownloadRunnable per range on the manager's executor, each writing its range
+     * into cacheFile at its own offset. Runs on a worker thread.
      */
     public void start() {
         // Stays -1 when the header is absent or unparsable or the request failed, which sends the
         // task down the error path below.
         long length = -1;
+        // Stays 1 unless the HEAD response advertises byte ranges.
+        int rangeCount = 1;
         try {
             Request request = new Request.Builder().url(url).head().build();
             Response response = HttpClientHolder.getInstance().client.newCall(request).execute();
             String contentLength = response.header("Content-Length");
+            // Without range support every runnable would get the whole body and write it at its
+            // own offset, so the file is then fetched as one range.
+            String acceptRanges = response.header("Accept-Ranges");
+            if (acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("bytes")) {
+                rangeCount = THREAD_COUNT;
+            }
             response.close();
             if (contentLength != null) {
                 length = Long.parseLong(contentLength);
@@ -218,12 +228,13 @@
             return;
         }
         LogUtil.v("DownloadTask", "length = " + length);
-        // Example: length 10 gives partSize 3 and ranges 0-2, 3-5 and 6-9.
-        long partSize = length / THREAD_COUNT;
+        // Example: length 10 gives partSize 3 and ranges 0-2, 3-5 and 6-9 with THREAD_COUNT
+        // ranges, or partSize 10 and the single range 0-9 without range support.
+        long partSize = length / rangeCount;
         synchronized (this) {
             // Set before any runnable is submitted, so no completion can decrement it early.
-            pendingCount = THREAD_COUNT;
-            for (int i = 0; i < THREAD_COUNT; i++) {
+            pendingCount = rangeCount;
+            for (int i = 0; i < rangeCount; i++) {
                 DownloadThreadEntity entity = new DownloadThreadEntity() {
                     @Override
                     public String toString() {
@@ -268,7 +279,7 @@
                 runnable.targetFile = cacheFile;
                 runnable.startPosition = i * partSize;
                 // The last range also takes the remainder of the division.
-                runnable.endPosition = i == THREAD_COUNT - 1 ? length - 1 : (i + 1) * partSize - 1;
+                runnable.endPosition = i == rangeCount - 1 ? length - 1 : (i + 1) * partSize - 1;
                 threads.add(runnable);
             }
         }
